The server picker's getView repeats the same view handling in nearly every row. The signed-out state is written out three times, the "Empty" state twice, the more-options icon setup twice and the colour lookup in every coloured branch, and each branch returns the row on its own. A change to how a signed-out or empty row looks has to be made in several places, and it is easy to miss one. Each of these row states should be described once, so that the branches show only what differs between rows. Every row must look and behave exactly as it does today.

The switch in getView mixes two things: what a row is, and how a row in a given state is drawn. The first belongs in the branches, because the position decides it. The second is the same few calls on textView and imageView2 over and over, and that repetition is what I want to remove.

Looking at what the branches do to the label and the side icon, I find only three outcomes outside the Facebook row, which hides both. Either there is an account, so the label takes its name and imageView2 becomes visible; or there is a saved address, which is the same plus the ic_baseline_more_vert drawable; or there is neither, so the label takes a fixed text, is made visible, and imageView2 goes to GONE. The login rows, the two "Empty" rows, "Multi-Stream" and "Record Video" all end in that third outcome.

The third outcome is therefore the one most worth naming. It is spelled out seven times as the same setText, setVisibility(View.VISIBLE), setVisibility(View.GONE) sequence, with only the text differing. I give it one method, showFixedLabel, that takes the text. Three of those seven use the R.string.login resource, so a small showLogin on top of it keeps that resource lookup in one spot as well.

The first two outcomes are not quite mirror images of the third, and I have to be careful there. When an account exists, the present code sets the text and shows the side icon but never touches the label's own visibility. The fixed-label path does set it to VISIBLE. It is tempting to make both paths symmetrical, but that would be a new instruction for the filled rows, and whether it makes a difference depends on the layout. So showAccount leaves the label's visibility alone and its comment says so.

The saved-address case builds on showAccount. Rows 5 and 7 set the drawable and then show the icon, and showSavedAddress does those two things with the text assignment in between. The order of these calls on separate views does not matter to what ends up on screen, since all of them happen before getView hands the row back.

I consider going one step further, with a single method that takes a possibly null name and picks login or account by itself. It would shorten the branches more, but it would blur a distinction the code makes today. Row 0 decides on accountStore.getAccount() being null, and row 1 on twitchAccount being null; neither looks at the name. An account whose display name is null currently gets an empty label with a visible side icon, and a null-name rule would turn it into a login row. I keep the conditions in the branches for that reason.

Row 4 is different, since it already requires both the profile and its username to be non-null. That condition stays word for word. The only tidying there is that the text now comes from the local profile variable that was just checked, instead of going back through accountStore.restreamProfile. Both refer to the same object unless something replaces the field between the check and the read, so the label is the same, and the value shown is now the one that was tested.

Rows 4 and 6 share another block: they hide imageView, show textView2, and give it a text and a colour. I put that into showCenterText, which takes the text and the colour resource. The bar colour stays a separate statement in each branch. It happens to equal the text colour in both rows, but folding it in would hide from the branch which colour its bar has, while the other rows state theirs openly.

The colour lookup itself, activity.getResources().getColor with a resource id, appears in each coloured branch and makes those lines long. A private method named color that takes the id is enough. I keep the same one-argument getColor call behind it rather than moving to another lookup, because the aim is to keep the values identical, not to change how resources resolve.

With the state handling out of the way, the many return statements have no reason to be there. The account rows return from inside both arms of their if, which is why they need two each. I let each branch end in break and return inflate once after the switch. The risk in this shape is a forgotten break, which would let one row fall into the next and overwrite its label, so every branch needs one, including the Facebook row that otherwise stays as it is. The default branch also breaks, and its comment has to change slightly because it no longer returns anything itself.

Two concrete inputs show that nothing moves. Take row 1 with twitchAccount null: today the label gets the R.string.login text and becomes VISIBLE, and imageView2 becomes GONE. Afterwards showLogin passes that same string to showFixedLabel, which makes the same three calls. With a twitchAccount whose display name is "Channel One", the label reads "Channel One" and imageView2 is VISIBLE both before and after.

For row 7, suppose split[0] is "a1b2". Today the label reads "a1b2", imageView2 gets ic_baseline_more_vert and is VISIBLE, and the bar is coloured with R.color.orange. Under the new lines showSavedAddress produces the first three results and the branch still colours the bar. With no saved host, the label reads "Empty" and imageView2 is GONE, as now.

There are things near these lines that I leave as they are. Row 0 calls getters such as getMeasuredHeight and getTextSize and ignores what they give back; that looks like leftover code, but it is not repeated row state and does not belong to this purpose. The way rows 5 and 7 cut the address down to a short text also stays, since the two use different separators. Outside the adapter, MainActivity assigns the prefs field and the two listener classes read mainActivityRef; the new methods are private and touch neither name.

A test should pin down each row in every state it has: label text, side icon visibility, and for rows 5 and 7 the side icon's drawable. The cases I most want covered are an account with a null display name, which must still count as signed in, a profile with a null username, which must still show login, and consecutive rows such as 2 and 3 or 6 and 7, where a missing break would show up as the next row's text. Checking that a filled label keeps the visibility it started with would guard the one asymmetry that a later cleanup might smooth over by mistake.

@@ -99,33 +99,25 @@
                 textView.getMeasuredHeight();
                 textView.getTextSize();
                 textView.getPaddingTop();
-                frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorYoutube));
+                frameLayout.setBackgroundColor(color(R.color.colorYoutube));
                 // When signed in, the row shows the display name and the side icon; when signed
                 // out, it shows the login label and hides the side icon.
                 if (accountStore.getAccount() != null) {
-                    textView.setText(accountStore.getAccount().getDisplayName());
-                    imageView2.setVisibility(View.VISIBLE);
-                    return inflate;
-                } else {
-                    textView.setText(activity.getResources().getString(R.string.login));
-                    textView.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                    return inflate;
-                }
+                    showAccount(textView, imageView2, accountStore.getAccount().getDisplayName());
+                } else {
+                    showLogin(textView, imageView2);
+                }
+                break;
             case 1:
-                frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorTwitch));
+                frameLayout.setBackgroundColor(color(R.color.colorTwitch));
                 TwitchAccount twitchAccount = accountStore.twitchAccount;
                 // Same sign-in rule as row 0, using the stored Twitch account.
                 if (twitchAccount != null) {
-                    textView.setText(twitchAccount.getDisplay_name());
-                    imageView2.setVisibility(View.VISIBLE);
-                    return inflate;
-                } else {
-                    textView.setText(activity.getResources().getString(R.string.login));
-                    textView.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                    return inflate;
-                }
+                    showAccount(textView, imageView2, twitchAccount.getDisplay_name());
+                } else {
+                    showLogin(textView, imageView2);
+                }
+                break;
             case 2:
                 frameLayout.setVisibility(View.GONE);
                 loginButton.setVisibility(View.VISIBLE);
@@ -135,65 +127,45 @@
                 // the server icon goes through ClickActionListener with code 1 and the login
                 // button.
                 imageView.setOnClickListener(new ClickActionListener(1,this,loginButton));
-                return inflate;
+                break;
             case 3:
                 // Multi-stream has a fixed label and no account state, so the side icon stays
                 // hidden.
-                textView.setBackgroundColor(activity.getResources().getColor(R.color.colorRTSP));
-                textView.setText("Multi-Stream");
-                textView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                return inflate;
+                textView.setBackgroundColor(color(R.color.colorRTSP));
+                showFixedLabel(textView, imageView2, "Multi-Stream");
+                break;
             case 4:
-                imageView.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText("Restream.io");
-                textView2.setTextColor(activity.getResources().getColor(R.color.colorPandora));
-
-                frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPandora));
+                showCenterText(imageView, textView2, "Restream.io", R.color.colorPandora);
+                frameLayout.setBackgroundColor(color(R.color.colorPandora));
 
                 RestreamProfile profile = accountStore.restreamProfile;
                 // Counts as signed in only when both the profile and its username are present.
                 if (profile != null && profile.getUsername() != null) {
-                    textView.setText(accountStore.restreamProfile.getUsername());
-                    imageView2.setVisibility(View.VISIBLE);
-                    return inflate;
-                } else {
-
-                    textView.setText(activity.getResources().getString(R.string.login));
-                    textView.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                    return inflate;
-                }
+                    showAccount(textView, imageView2, profile.getUsername());
+                } else {
+                    showLogin(textView, imageView2);
+                }
+                break;
             case 5:
                 String url = prefs.getString("CUSTOM_RTMP_URL", null);
                 if (url != null) {
                     url = url.replace("rtmp://", "");
 
                     String domain = url.split("/")[0];
-                    textView.setText(domain);
-                    imageView2.setImageResource(R.drawable.ic_baseline_more_vert);
-                    imageView2.setVisibility(View.VISIBLE);
+                    showSavedAddress(textView, imageView2, domain);
                 } else {
                     // With no saved URL the row shows Empty and hides the side icon.
-                    textView.setText("Empty");
-                    textView.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                }
-
-                frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorRTMP));
-                return inflate;
+                    showFixedLabel(textView, imageView2, "Empty");
+                }
+
+                frameLayout.setBackgroundColor(color(R.color.colorRTMP));
+                break;
             case 6:
                 // The recorder row has no account, and a text label takes the place of the icon.
-                imageView.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText("RECORDER");
-                textView2.setTextColor(activity.getResources().getColor(R.color.color_pink));
-                textView.setText("Record Video");
-                textView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_pink));
-                return inflate;
+                showCenterText(imageView, textView2, "RECORDER", R.color.color_pink);
+                showFixedLabel(textView, imageView2, "Record Video");
+                frameLayout.setBackgroundColor(color(R.color.color_pink));
+                break;
             case 7:
                 String wowza = prefs.getString("WOWZA_HOST", null);
                 if (wowza != null) {
@@ -201,21 +173,62 @@
                     // because split takes a regex. For example, a1b2.host.net gives a1b2, and a
                     // host with no dot shows in full.
                     String[] split = wowza.split("\\.");
-                    textView.setText(split[0]);
-                    imageView2.setImageResource(R.drawable.ic_baseline_more_vert);
-                    imageView2.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setText("Empty");
-                    textView.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                }
-
-                frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-                return inflate;
+                    showSavedAddress(textView, imageView2, split[0]);
+                } else {
+                    showFixedLabel(textView, imageView2, "Empty");
+                }
+
+                frameLayout.setBackgroundColor(color(R.color.orange));
+                break;
             default:
-                // Not reached while getCount is 8; it returns the row unfilled.
-                return inflate;
+                // Not reached while getCount is 8; the row stays unfilled.
+                break;
         }
+        return inflate;
+    }
+
+    /**
+     * Puts the name of an existing account in the label and shows the side icon. The label's own
+     * visibility is left as it is.
+     */
+    private void showAccount(TextView label, ImageView sideIcon, CharSequence name) {
+        label.setText(name);
+        sideIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showAccount, for an address from the preferences; the side icon becomes the "more" dots.
+     */
+    private void showSavedAddress(TextView label, ImageView sideIcon, CharSequence address) {
+        sideIcon.setImageResource(R.drawable.ic_baseline_more_vert);
+        showAccount(label, sideIcon, address);
+    }
+
+    /**
+     * Shows a text that stands for no account or address, and hides the side icon.
+     */
+    private void showFixedLabel(TextView label, ImageView sideIcon, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        sideIcon.setVisibility(View.GONE);
+    }
+
+    private void showLogin(TextView label, ImageView sideIcon) {
+        showFixedLabel(label, sideIcon, activity.getResources().getString(R.string.login));
+    }
+
+    /**
+     * Hides the server icon and shows a coloured text in its place.
+     */
+    private void showCenterText(ImageView icon, TextView center, CharSequence text, int colorId) {
+        icon.setVisibility(View.GONE);
+        center.setVisibility(View.VISIBLE);
+        center.setText(text);
+        center.setTextColor(color(colorId));
+    }
+
+    private int color(int colorId) {
+        return activity.getResources().getColor(colorId);
     }
 
 }
